The donkey disease list keeps each disease in three places that must line up by position: the image array, the name array and a chain of six position checks in the click handler. Adding or reordering a disease means touching all three. If one is missed, the row silently does not appear, or getView fails with an index error, or tapping the row does nothing. Each disease should be described once, with its name, image and detail screen together, so the list and the taps cannot drift apart. The visible rows, their order, the screens opened and the request codes must stay the same. Scrolling should also stop inflating a fresh row for every position.

Today the activity describes its six rows in three independent structures. The images array holds six R.drawable.nxt entries, the names array holds the six disease names, and the click listener has six separate if statements. Each one checks a literal position from 0 to 5 and starts the matching class with a request code equal to that position. Only the shared index ties these together. The header comment says as much: adding a disease means extending both arrays and adding a matching position check.

That coupling is fragile, and each way of getting it wrong fails differently. getCount returns images.length. If a seventh name goes into names only, the list still reports six rows, so the new disease never shows. If a seventh drawable goes into images without a name, getView reads names[6] and throws an index error when that row is drawn. If both arrays grow but nobody writes a seventh if, the row shows up and a tap on it does nothing, because none of the checks match. Reordering two diseases is worse. The arrays can be reordered while the ifs are not, and then a tap on "Rabies" opens the strangles screen with no error at all.

So I want one table in which every row carries everything about itself: the text shown, the drawable beside it, and the activity it opens. I am adding a small static nested class, DiseaseEntry, with final name, image and target fields. The activity gets an entries array with six of them, in the current order: Vesicular Stomatitis with Vsdonkey, Rabies with Rbdonkey, Strangles with Stdonkey, Dourine with Dudonkey, Glanders with Gldonkey and Tetanus with Ttdonkey. Every entry uses R.drawable.nxt, as today. The target is typed Class<?>, which is what the Intent constructor already takes, so no new import is needed.

I considered a lighter option that the current code seems to invite: keep the two arrays and add a third parallel array of classes, then index it from the click listener. That removes the if-chain but keeps the real defect. There would still be three lists that have to agree in length and order, and nothing would stop them from diverging. Putting all three facts in one object means a row cannot exist without a name, an image and a target. The compiler enforces this through the constructor.

The images and names fields are package-visible and may be read by other code in the package, perhaps by tests. So I am not deleting them. Instead they are computed from entries through two small static helpers, imagesOf and namesOf. Each copies one field from every entry into a new array of the same length. Java field initializers run in declaration order, and entries is declared above images and names, so the helpers never see a null table. After construction, images still holds six R.drawable.nxt values and names still holds the same six strings in the same order. Anything that reads them gets exactly what it gets now, and the two arrays are now the same length by construction.

The click listener becomes a single lookup. It checks that the position lies within the entries table, builds an Intent for entries[position].target, and calls startActivityForResult with the position as the request code. For position 3 the old code matched the fourth if and started Dudonkey with request code 3. The new code reads entries[3], whose target is Dudonkey, and starts it with request code 3, so the result is the same. For position 0 both start Vsdonkey with code 0. A position outside 0 to 5 matched no if before and started nothing. The new bounds check returns early, so it still starts nothing. The ListView should never pass such a position while getCount is six, but the guard costs one line and keeps that outcome explicit. I am rewriting the comment above the listener to describe the lookup, because its remark about separate ifs that each match only one position would no longer be true.

In the adapter, getCount returns entries.length instead of images.length. Both are six, so the row count does not change, but the count now comes from the same table that getView and the click listener index. getItem and getItemId still return the position. Callers of those methods may depend on that, and nothing in this task needs a different item value, so I leave them alone. The comment on DonkeyListAdapter says it reads images and names from the enclosing activity. That becomes false, so I am changing it to say the adapter reads entries and getLayoutInflater.

getView currently calls getLayoutInflater().inflate(R.layout.customlayoutdog, null) for every position, even when the ListView hands back a recycled convertView. The existing comment even points this out. The list is short, but it is built on the same pattern as its siblings, and inflating on every bind during scrolling is wasted work. Since I am already rewriting how getView gets its data, I am making it reuse convertView when it is not null and inflate only otherwise. Every row uses the same customlayoutdog layout with the nxt image view and the txt text view, so a recycled view always has the right structure.

I am keeping the null parent argument to inflate. Passing the parent with attachToRoot false would make the row honour its root layout parameters. That could change row height or width compared with today, and the task asks for the rows to look the same. The setTextSize(20) call stays, so recycled rows get the same text size as fresh ones, and both the image and the text are reset on every bind. A reused view can therefore never show stale content from another position.

The header comment for the class is rewritten to match. It now says that each row is described once in entries, lists the six targets in order, notes that images and names are built from the table, and says that adding a disease means adding one entry. The old sentence about extending both arrays and adding a position check would otherwise be wrong.

Some edge cases need care. A future entry with a different drawable works without further changes, because image is per entry. An empty table would give getCount zero, and the click guard would reject every position. The list order matters elsewhere: DiseaseTest pairs Donkey and R.id.donkey with an ordered list of detail classes starting Vsdonkey, Rbdonkey, Stdonkey. So the entries must stay in exactly the current order, and I am not sorting or regrouping them.

A test should pin down several things. The adapter count is six. For every position i, the text view in the bound row shows names[i]. A click at position i starts entries[i].target with request code i, and that sequence matches Vsdonkey through Ttdonkey. Binding twice with a recycled view gives the text for the second position, not the first. Existing tests that walk positions and check the started class should pass unchanged, because the classes and request codes per position are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Lists six donkey diseases and opens a detail activity for the tapped row. DonkeyListAdapter
- * renders rows from images and names by position. The click listener maps the same positions, 0 to
- * 5, to Vsdonkey, Rbdonkey, Stdonkey, Dudonkey, Gldonkey and Ttdonkey, in that order. Adding a
- * disease means extending both arrays and adding a matching position check.
+ * Lists six donkey diseases and opens a detail activity for the tapped row. Every row is described
+ * once in entries, which pairs a name and image with the detail activity it opens: Vsdonkey,
+ * Rbdonkey, Stdonkey, Dudonkey, Gldonkey and Ttdonkey, in that order. images and names are built
+ * from that table, and DonkeyListAdapter and the click listener both read it by position, so
+ * adding a disease means adding one entry.
  */
 package com.example.sarosh.listviewdesign;
 
@@ -22,34 +23,27 @@
 public class Donkey extends AppCompatActivity {
          ListView listView;
         /**
-         * Six identical drawables. getCount returns this length, so names needs at least six
-         * entries to avoid an index error in getView.
+         * One row per disease, in display order. Each row names the disease, its row image and the
+         * activity that shows its details; the list and the click listener both read this table.
          */
-        int images[] = {
-
-                R.drawable.nxt,
-                R.drawable.nxt,
-                R.drawable.nxt,
-                R.drawable.nxt,
-                R.drawable.nxt,
-                R.drawable.nxt
-
+        final DiseaseEntry entries[] = {
+                new DiseaseEntry("Vesicular Stomatitis", R.drawable.nxt, Vsdonkey.class),
+                new DiseaseEntry("Rabies", R.drawable.nxt, Rbdonkey.class),
+                new DiseaseEntry("Strangles", R.drawable.nxt, Stdonkey.class),
+                new DiseaseEntry("Dourine", R.drawable.nxt, Dudonkey.class),
+                new DiseaseEntry("Glanders", R.drawable.nxt, Gldonkey.class),
+                new DiseaseEntry("Tetanus", R.drawable.nxt, Ttdonkey.class)
         };
 
         /**
-         * The trailing comma after the last name adds no element, so the array has six entries,
-         * matching images.
+         * Row images by position, built from entries so it always has one element per row.
          */
-        String names[] = {
-                "Vesicular Stomatitis",
-                "Rabies",
-                "Strangles",
-                "Dourine",
-                "Glanders",
-                "Tetanus",
+        int images[] = imagesOf(entries);
 
-
-        };
+        /**
+         * Row names by position, built from entries so it always matches images.
+         */
+        String names[] = namesOf(entries);
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -58,49 +52,30 @@
             listView = (ListView)findViewById(R.id.donkey);
             DonkeyListAdapter adapter = new DonkeyListAdapter();
             listView.setAdapter(adapter);
-            // Each match starts the target with a request code equal to the position; for example,
-            // position 3 starts Dudonkey with code 3. The checks are separate ifs, but each
-            // position matches only one of them, so at most one activity starts.
+            // Starts the target of the tapped entry with a request code equal to the position; for
+            // example, position 3 starts Dudonkey with code 3. A position outside the table starts
+            // nothing.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if(position ==0){
-                        Intent intent = new Intent(view.getContext(),Vsdonkey.class);
-                        startActivityForResult(intent,0);
+                    if (position < 0 || position >= entries.length) {
+                        return;
                     }
-                    if(position ==1){
-                        Intent intent = new Intent(view.getContext(),Rbdonkey.class);
-                        startActivityForResult(intent,1);
-                    }
-                    if(position ==2){
-                        Intent intent = new Intent(view.getContext(),Stdonkey.class);
-                        startActivityForResult(intent,2);
-                    }
-                    if(position ==3){
-                        Intent intent = new Intent(view.getContext(),Dudonkey.class);
-                        startActivityForResult(intent,3);
-                    }
-                    if(position ==4){
-                        Intent intent = new Intent(view.getContext(),Gldonkey.class);
-                        startActivityForResult(intent,4);
-                    }
-                    if(position ==5){
-                        Intent intent = new Intent(view.getContext(),Ttdonkey.class);
-                        startActivityForResult(intent,5);
-                    }
+                    Intent intent = new Intent(view.getContext(), entries[position].target);
+                    startActivityForResult(intent, position);
 
                 }
             });
         }
         /**
-         * A non-static inner class that reads images, names and getLayoutInflater from the
-         * enclosing activity.
+         * A non-static inner class that reads entries and getLayoutInflater from the enclosing
+         * activity.
          */
         class DonkeyListAdapter extends BaseAdapter {
 
             @Override
             public int getCount() {
-                return images.length;
+                return entries.length;
             }
 
             @Override
@@ -117,17 +92,58 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Uses the dog row layout customlayoutdog and fills its nxt image and txt text
-                // views by position. A new row view is inflated on every call instead of reusing
-                // convertView.
-                View view1 = getLayoutInflater().inflate(R.layout.customlayoutdog,null);
+                // views from the entry at this position. A recycled convertView is reused, and a
+                // new row view is inflated only when there is none.
+                View view1 = convertView;
+                if (view1 == null) {
+                    view1 = getLayoutInflater().inflate(R.layout.customlayoutdog,null);
+                }
                 ImageView imageView = (ImageView)view1.findViewById(R.id.nxt);
                 TextView textView = (TextView)view1.findViewById(R.id.txt);
 
-                imageView.setImageResource(images[position]);
-                textView.setText(names[position]);
+                DiseaseEntry entry = entries[position];
+                imageView.setImageResource(entry.image);
+                textView.setText(entry.name);
                 textView.setTextSize(20);
                 return view1;
             }
         }
 
+        /**
+         * Copies the image of every entry, in order, into a new array.
+         */
+        static int[] imagesOf(DiseaseEntry[] list) {
+            int result[] = new int[list.length];
+            for (int i = 0; i < list.length; i++) {
+                result[i] = list[i].image;
+            }
+            return result;
+        }
+
+        /**
+         * Copies the name of every entry, in order, into a new array.
+         */
+        static String[] namesOf(DiseaseEntry[] list) {
+            String result[] = new String[list.length];
+            for (int i = 0; i < list.length; i++) {
+                result[i] = list[i].name;
+            }
+            return result;
+        }
+
+        /**
+         * One disease row: the text shown, the drawable beside it and the detail activity it opens.
+         */
+        static class DiseaseEntry {
+            final String name;
+            final int image;
+            final Class<?> target;
+
+            DiseaseEntry(String name, int image, Class<?> target) {
+                this.name = name;
+                this.image = image;
+                this.target = target;
+            }
+        }
+
     }
